The private chat tests judge the message list by how many rows it has at a single moment. The away-message test goes on as soon as the list holds any row at all. The text and picture tests take their starting count the instant the chat opens, though older messages may still be landing. An older row can then be mistaken for the expected message, and a row repeated a moment later goes unnoticed. Make these tests wait for the right message and rely only on a count that has stopped changing, keeping every existing check.

The weakest wait is in the away-message test. It waits until the adapter's item count is above zero, then reads the last row and expects "明天带上安全帽" there. The condition says only that the list is not empty. It does not say that the teacher's waiting message is among the rows, yet the next assertion assumes exactly that.

Take a chat that already holds one older row when the screen opens, with the waiting message landing a little later. Under the present lines the count is 1, so the wait ends at once. The last position is 0, and the older text is compared with "明天带上安全帽". The test fails although the app is about to show the right thing. When the list starts empty the same lines pass, so the result depends on history and timing rather than on the behaviour under test.

The text and picture tests have a quieter form of the same fault. Both read the item count into before as soon as they have the list, and then expect the new rows at positions counted from it. The comment in the text test promises that this works however many older messages were loaded, but nothing makes sure that loading is over. The away test itself waits for rows after the chat is open, so the suite already accepts that rows can arrive late.

With numbers, suppose the text test opens the chat on an empty list and one older message lands just after before is read as 0. The later wait for before + 1 can then be met by that older row, and position 0 holds the wrong text. If both the older row and the question are in by the first poll, the count is already 2 and equality with 1 is missed. With a starting count taken after the older row has landed, before is 1, the question sits at position 1, the answer at position 2, and the final count is 3, which is before + 2.

The end of each test has the mirror image of this. Waiting for the count to equal before + 2, or before + 1 for a picture, succeeds the first time the number is right. If the app then added the same message a second time, the count would move on and no assertion would look at it again. The picture test does check that the teacher receives nothing further, through teacher.next(3), but that watches the wire at her end and not the student's own list.

So the common cause is that a momentary count is treated as final. I want one small helper, settledCount, that returns the size of the list once it has held still for a second. It remembers the last size it saw and when it saw it, starts over whenever the size differs, and is satisfied only after the quiet period. The remembered size begins at -1, so the first poll always counts as a change and an empty list also has to stay empty for the full second.

I considered dropping before altogether and locating each message by its text, then checking positions relative to that row. That tolerates any amount of late history, but it gives up the exact claim that one send adds one row and one answer adds one more. A stray row above the question would slip through. Settling the starting count keeps both exact comparisons as they stand and makes their base trustworthy, so I prefer it.

A quiet period is still a judgement about time, not a proof. A message that takes longer than a second to follow the previous one would escape it. The chat offers no signal in these lines that loading is finished, and the picture test already relies on a bounded silence when it calls teacher.next(3), so the approach fits. One second should sit comfortably inside the limit of Backend.await, but that limit is something I still have to check.

Settling alone is not right for the away test. If the fetched message took more than a second to appear, an older list could look settled without it. There the wait has to name the message, so awaitLast polls until the last row shows the given text. Only after that does the test settle the count and compare the last row again, which keeps the original assertion and applies it to a list that is no longer moving.

The same order matters in the other two tests. I keep their waits for before + 1 and before + 2 and put the settled comparison after them. If settledCount came first, a slow upload could let the list rest at before for a second and the check would fail for no good reason. Waiting for the expected size first and then confirming that it stays there avoids that.

The away test has no starting count, because the message may be in the list from the beginning. A repeated row therefore has to be found by content, and timesShown counts the rows that carry the text and expects one. For an older row followed by the message, the new lines see a count of 2, a last position of 1 and one matching row. If the message were shown twice, the last row would still match, but the count of matching rows would be 2 and the test would fail.

Looking at rows while polling brings up one case that the existing text helper does not allow for. It casts the tvText view and reads it directly, which would throw if a row had no such view, as a picture row may well not. The polling reads go through shows, which treats a missing text view as no match. Nothing is read when the list is empty, because awaitLast checks the count before it asks for a row.

The text helper itself stays exactly as it is, and so does its signature. ChatGroupActivityTest calls it with before and before + 1, and also uses student from this class, so both must keep compiling and behaving as they do now. All the new helpers are private, and the group test is not affected by the new waiting.

What the tests should pin down afterwards is that the question, its answer and the picture each add exactly one lasting row, and that the waiting message ends the list and appears once. The price is a second of quiet at each settling point, five in all across three tests. One more difference is that if the away message never arrives, the failure now surfaces in the wait rather than as a comparison of two texts, which is a fair description of what went wrong. The overview comment at the top should also say when a count may be relied on, so that the next test written here does not go back to reading it too early.

@@ -4,8 +4,10 @@
  * It then builds the main screen with student(), which also signs in to chat, and walks class
  * details, members and the teacher's row to the chat screen. Messages are checked at both ends:
  * teacher.next() returns what the student's app sent, and the list adapter's count grows as sent
- * and received messages land. A separate test stands up a fake plain-text server to show that
- * connecting fails when no TLS is offered.
+ * and received messages land. Older messages may still be landing when the chat screen opens, and
+ * a repeated row may follow the first one, so a count is only relied on once it has stopped
+ * changing. A separate test stands up a fake plain-text server to show that connecting fails when
+ * no TLS is offered.
  */
 package com.cy.bmgjxt.mvp.ui.activity.chat;
 
@@ -92,6 +94,52 @@
         // ClassTab.row needs the row at that position to be laid out before its text view can be
         // read.
         return ((TextView) ClassTab.row(list, position).findViewById(R.id.tvText)).getText().toString();
+    }
+
+    /** How long the list must keep its size before that size is taken as final: one second. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
+    /** The list's size once rows have stopped arriving, rather than its size at one moment. */
+    private static int settledCount(RecyclerView list) throws Exception {
+        // Every change of size starts the quiet period again. The size seen starts at -1, so the
+        // first poll counts as a change and an empty list has to stay empty for the whole period.
+        int[] seen = {-1};
+        long[] since = {0};
+        Backend.await(() -> {
+            int now = list.getAdapter().getItemCount();
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
+        return seen[0];
+    }
+
+    /** Whether the row at that position shows the text; a row without a text view does not. */
+    private static boolean shows(RecyclerView list, int position, String text) {
+        TextView shown = ClassTab.row(list, position).findViewById(R.id.tvText);
+        return shown != null && text.equals(shown.getText().toString());
+    }
+
+    /** Waits until the last row shows the text, whatever older rows are there already. */
+    private static void awaitLast(RecyclerView list, String text) throws Exception {
+        Backend.await(() -> {
+            int count = list.getAdapter().getItemCount();
+            return count > 0 && shows(list, count - 1, text);
+        });
+    }
+
+    /** How many rows show the text, so that a message shown twice is noticed. */
+    private static int timesShown(RecyclerView list, String text) {
+        int times = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(list, position, text)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** A chat server that offers no encryption (or whose offer was stripped) never gets the password. */
@@ -139,8 +187,9 @@
             ChatActivity chat = chatWithTheTeacher(student(SignedIn.logIn("13800000001", "abc123456")));
             RecyclerView list = chat.findViewById(R.id.rvMsg);
             // The count taken before sending lets the checks find the new rows at before and
-            // before + 1, however many older messages were loaded.
-            int before = list.getAdapter().getItemCount();
+            // before + 1, however many older messages were loaded. It has to be the settled one,
+            // or an older message that lands late would be taken for the question.
+            int before = settledCount(list);
             ((EditText) chat.findViewById(R.id.etContent)).setText("老师好，明天上课吗？");
             SignedIn.tap(chat, R.id.btnSend);
 
@@ -159,6 +208,8 @@
             // the sent one, under the teacher's display name.
             teacher.send("u10001", "上，八点半");
             Backend.await(() -> list.getAdapter().getItemCount() == before + 2);
+            // Neither the question nor the answer may be added a second time a moment later.
+            assertEquals(before + 2, settledCount(list));
             assertEquals("上，八点半", text(list, before + 1));
             assertEquals("李娜", ((TextView) ClassTab.row(list, before + 1).findViewById(R.id.tvName)).getText().toString());
         }
@@ -169,7 +220,8 @@
         try (ChatPeer teacher = new ChatPeer("u10002", "im10002", "李娜")) {
             ChatActivity chat = chatWithTheTeacher(student(SignedIn.logIn("13800000001", "abc123456")));
             RecyclerView list = chat.findViewById(R.id.rvMsg);
-            int before = list.getAdapter().getItemCount();
+            // Older messages must all be in before the picture's position is worked out.
+            int before = settledCount(list);
             // SignedIn.picks() prepares the file the album pick will return; the tap then uploads
             // it and sends a picture message.
             File picture = SignedIn.picks();
@@ -184,6 +236,8 @@
             // was sent once and not repeated.
             assertNull(teacher.next(3));
             Backend.await(() -> list.getAdapter().getItemCount() == before + 1);
+            // The student's own list must also keep to one new row, not only the teacher's end.
+            assertEquals(before + 1, settledCount(list));
             // The picture row's tag holds the URL it loads, and downloading that URL must give
             // back the picked file's exact bytes.
             String shown = (String) ClassTab.row(list, before).findViewById(R.id.bivPic).getTag();
@@ -202,9 +256,14 @@
             teacher.send("u10001", "明天带上安全帽");
             ChatActivity chat = chatWithTheTeacher(student(main));
             RecyclerView list = chat.findViewById(R.id.rvMsg);
-            Backend.await(() -> list.getAdapter().getItemCount() > 0);
-            // The last row must be the waiting message, fetched when student() signed in to chat.
-            assertEquals("明天带上安全帽", text(list, list.getAdapter().getItemCount() - 1));
+            // Any older row would make the list non-empty, so the wait is for the message itself,
+            // fetched when student() signed in to chat.
+            awaitLast(list, "明天带上安全帽");
+            // Once no more rows arrive, the last row must still be the waiting message.
+            int last = settledCount(list) - 1;
+            assertEquals("明天带上安全帽", text(list, last));
+            // There is no count from before the message here, so a repeat is looked for by text.
+            assertEquals(1, timesShown(list, "明天带上安全帽"));
         }
     }
 }
